Let code that works with the theme selection view follow its current themes manager. Every call to setData builds a new manager, so anything that fetched the earlier one keeps using a stale instance without being told. Before the first setData the getter only returns null, and there is no way to learn when a manager becomes available. Interested code should be able to sign up, receive the current manager straight away if there is one, hear about each replacement, and sign off again. Code that only uses setData and the getter must see no difference.

The view owns an OccupyScreenThemesManager, but it only offers that manager as a value to be polled. setData constructs a fresh instance on the same container and overwrites the field, and getOccupyScreenThemesManager returns whatever the field holds at that moment. The comment in setData already admits the consequence: a caller that fetched the earlier manager still holds the old instance. The class comment admits the other half, that the getter returns null until setData has run.

Both halves are the same gap. The view knows exactly when its manager changes, because the only assignment sits in setData, yet nobody else can find out. The callers I know of cope by going through the getter again at the moment they need something, for example when OccupyScreenTimesManager relates a time to a theme. That works for code that reacts to a tap. It does not help code that wants to attach something to the manager itself and keep it attached after the theme data is refreshed.

One alternative is to keep a single manager and feed it new themes, so that references never go stale. That would be neater for holders, but the constructor call here takes the context, the themes, the container and a flag together, and I see no sign in these lines of a way to swap the themes afterwards. It would mean reworking the manager, and callers probably rely on a fresh one starting without a selection. Announcing the replacement from the view leaves that behaviour alone and needs only what the view already knows.

So I want a nested interface, OnThemesManagerChangeListener, with one method that receives the manager, plus methods to add and remove listeners. I prefer a collection over a single settable listener because more than one class works with this view: the window view and the times manager both reach the themes manager through it. With a single slot, whichever registered second would silently displace the first, and that is the same kind of quiet surprise I am trying to get rid of.

Registration has to cope with either order. If a listener is added after setData, waiting for the next call could mean waiting forever, so addOnThemesManagerChangeListener hands over the current manager at once when the field is not null. If it is added earlier, nothing happens until setData runs, and the listener therefore never receives null. Adding the same listener twice should not produce double calls, so addIfAbsent decides both whether it is stored and whether the immediate call is made.

Take a holder that registers first, after which setData is called with theme list A and later with theme list B, producing managers mA and mB. Under the present lines, a holder that asks the getter before the first call gets null, one that asks between the calls gets mA, and after the second call it still has mA while the getter returns mB. Under the new lines the listener gets mA during the first setData and mB during the second. If it registers only between the two calls, it gets mA immediately and then mB.

The notification must come after the assignment, so that a listener which calls the getter from inside its callback sees the same manager it was given. Listeners may also want to remove themselves after the first delivery, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the list is short and rarely changed, so the copying costs little. The flip side is that a listener removed by another one in the middle of a round still gets that round's call, which I accept.

One awkward case is a listener that calls setData itself. The inner call notifies everyone about the newest manager, and then the outer loop resumes. If that loop carried the manager it started with, the remaining listeners would end on an outdated one. Reading the field for every listener avoids this: they may hear about the newest manager twice, but never about an older one last. A listener that does this unconditionally would recurse without end, and that has to remain its own responsibility.

With no listeners registered, setData does what it does today plus a loop over an empty list, and the getter is untouched, so the window view's sequence of setting data and then using the manager keeps working. A test should pin down the delivery on late registration, the silence before the first setData, one call per replacement with the same instance the getter returns, no calls after removal, and a single call when a listener is added twice. The comment in setData and the class comment should also point to the new route.

@@ -2,7 +2,8 @@
  * Hosts the list of selectable themes. Construction inflates a layout and finds its container
  * LinearLayout once. setData then hands that container and the entity's theme list to a new
  * OccupyScreenThemesManager. The manager is reachable through getOccupyScreenThemesManager, which
- * returns null until setData has run.
+ * returns null until setData has run. Code that needs to follow the manager across setData calls
+ * registers an OnThemesManagerChangeListener instead of keeping the instance it fetched.
  */
 package cn.zenrorio.dudumusic.show.view.occupyscreen;
 
@@ -17,6 +18,8 @@
 import cn.zenrorio.dudumusic.show.entity.OccupyScreenThemesEntity;
 import cn.zenrorio.dudumusic.show.manager.OccupyScreenThemesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description :占屏Theme选择视图
  */
@@ -24,11 +27,28 @@
 public class OccupyScreenSelectThemeView extends LinearLayout implements ViewInit {
 
     /**
+     * Told which themes manager is the current one.
+     */
+    public interface OnThemesManagerChangeListener {
+
+        /**
+         * @param themesManager the manager now in use, never null
+         */
+        void onThemesManagerChanged(OccupyScreenThemesManager themesManager);
+    }
+
+    /**
      * Found once in initView and passed to each manager that setData creates.
      */
     private LinearLayout themeContainer;
 
     private OccupyScreenThemesManager occupyScreenThemesManager;
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<OnThemesManagerChangeListener> themesManagerListeners =
+            new CopyOnWriteArrayList<OnThemesManagerChangeListener>();
 
     public OccupyScreenSelectThemeView(Context context) {
         super(context);
@@ -77,11 +97,35 @@
     public void setData(OccupyScreenThemesEntity occupyScreenThemes){
         // Each call builds a fresh manager on the same container and replaces the stored
         // reference. A caller that fetched the earlier manager through the getter still holds the
-        // old instance.
+        // old instance; registered listeners are handed the new one.
         this.occupyScreenThemesManager = new OccupyScreenThemesManager(this.getContext(),occupyScreenThemes.getThemes(),this.themeContainer,true);
+        notifyThemesManagerChanged();
     }
 
     public OccupyScreenThemesManager getOccupyScreenThemesManager() {
         return occupyScreenThemesManager;
     }
+
+    /**
+     * Registers a listener for every manager that setData creates from now on. If there is a
+     * manager already, the listener receives it before this method returns. Adding a listener that
+     * is already registered has no effect.
+     */
+    public void addOnThemesManagerChangeListener(OnThemesManagerChangeListener listener) {
+        if (this.themesManagerListeners.addIfAbsent(listener) && this.occupyScreenThemesManager != null) {
+            listener.onThemesManagerChanged(this.occupyScreenThemesManager);
+        }
+    }
+
+    public void removeOnThemesManagerChangeListener(OnThemesManagerChangeListener listener) {
+        this.themesManagerListeners.remove(listener);
+    }
+
+    private void notifyThemesManagerChanged() {
+        for (OnThemesManagerChangeListener listener : this.themesManagerListeners) {
+            // Read the field each time: a listener may call setData, and the ones after it must
+            // not end up with the manager that call replaced.
+            listener.onThemesManagerChanged(this.occupyScreenThemesManager);
+        }
+    }
 }
